The notification setup in `initialize` is harder to read than it should be. It asks the consent repository the same question twice within one call, spells out the same resource lookup for both channel strings, and mixes the Airship configuration details with the start-up sequence. Tidy it so consent is read once per start-up and each concern stands on its own, with the resulting configuration and channel unchanged.

Today `initialize` does two jobs in one body. It first assembles an `AirshipConfigOptions.Builder` with credentials, icon and accent colour, and then makes a long `super.initialize` call. Inside that call, `consentManager.consentRepository.areNotificationsEnable()` appears on two consecutive lines as two positional arguments, and `application.resources.getString` is written out for both the channel id and the channel name. The doubled consent line is the worst of it: a reader has to compare the two expressions to be sure they are the same, and nothing says that they are meant to be.

The repetition also means two separate reads of one fact. With a steady answer of true, the present lines pass true and true, and a single read passes true and true as well. If the stored answer changed from false to true between the two reads, the present lines would pass false and then true, while one read gives false and false. That window is tiny and I have no reason to think it matters in practice, but a single snapshot is the clearer intent and it removes the question. I hold it in a local `notificationsEnabled` and say in a short comment why it is shared.

I keep the two consent arguments positional. Naming them would read better still, but the parameter names belong to `BaseNotificationManager`, and guessing them from here risks a build break. For the strings, a local `resources` is enough; a helper that wraps `getString` would add more than it saves. The builder moves whole into a private function, `airshipConfigBuilder`, with an explicit `AirshipConfigOptions.Builder` return type, because it depends only on `application` and is used only as the `configBuilder` argument. Making it a property would build it when the singleton is constructed, earlier than today, so a function called from `initialize` is the better fit.

The order of evaluation shifts slightly: consent is now read before the channel strings, and the builder is created last instead of first. None of these steps uses another's result, so the values handed over are the same, provided `areNotificationsEnable` is a plain read without side effects. It probably is, judging by its name, but that should be checked. The setters keep their order and arguments, `showBadge` and `inProduction` both stay false, and `initialize` keeps its signature. The class is supplied through a generated factory that calls the two-argument constructor, and that constructor is untouched.

A test should pin down that one call to `initialize` asks the repository exactly once, and that both consent arguments equal that answer, for true and for false. It is also worth asserting that the channel id and name still come from `default_notifications_channel_id` and `default_notifications_channel_name` respectively, since swapping two similar lookups is the easiest slip here. How to observe what reaches the base class depends on how open it is to faking, so that part may need a check of the builder alone.

@@ -29,22 +29,19 @@
 
   fun initialize() {
 
-    val options = AirshipConfigOptions.Builder()
-      .setAppKey("YOUR_AIRSHIP_APP_KEY")
-      .setAppSecret("YOUR_AIRSHIP_APP_SECRET")
-      .setNotificationIcon(R.drawable.ic_notification)
-      .setNotificationAccentColor(
-        ContextCompat.getColor(application, R.color.colorAccent)
-      )
+    val resources = application.resources
+    // Read once, so that both consent arguments below always carry the same answer.
+    val notificationsEnabled = consentManager.consentRepository.areNotificationsEnable()
+
     super.initialize(
       application = application,
-      channelId = application.resources.getString(R.string.default_notifications_channel_id),
-      channelName = application.resources.getString(R.string.default_notifications_channel_name),
+      channelId = resources.getString(R.string.default_notifications_channel_id),
+      channelName = resources.getString(R.string.default_notifications_channel_name),
       showBadge = false,
-      consentManager.consentRepository.areNotificationsEnable(),
-      consentManager.consentRepository.areNotificationsEnable(),
+      notificationsEnabled,
+      notificationsEnabled,
       inProduction = false,
-      configBuilder = options
+      configBuilder = airshipConfigBuilder()
     )
 
     // observeForever has to be called on the main thread, so the observer is registered through a
@@ -53,6 +50,15 @@
       observeNotificationStatus()
     }
   }
+
+  private fun airshipConfigBuilder(): AirshipConfigOptions.Builder =
+    AirshipConfigOptions.Builder()
+      .setAppKey("YOUR_AIRSHIP_APP_KEY")
+      .setAppSecret("YOUR_AIRSHIP_APP_SECRET")
+      .setNotificationIcon(R.drawable.ic_notification)
+      .setNotificationAccentColor(
+        ContextCompat.getColor(application, R.color.colorAccent)
+      )
 
   private fun observeNotificationStatus() {
     val airship = UAirship.shared()
